The status icon in the risk list only appears when the status string matches one of the five known names exactly, including case. A risk whose status arrives as "active", "ACTIVE" or "Identified " with a trailing space gets no icon at all, even though its status text is plainly shown next to the empty spot. Status values should pick their icon regardless of letter case and surrounding whitespace, and this should hold on every device locale. The displayed status text and the icon drawables chosen for correctly spelled statuses should stay as they are.

In getView, the row is bound by setting the statement and the raw status text, then clearing the status icon's background and hiding it. After that, a chain of five equals comparisons on risk.getE2RiskStatus() decides whether updateStatusIcon runs with one of risk_active, risk_inactive, risk_associated, risk_identified or risk_not_qualified. The comment above the chain states the rule outright: the match is exact and case-sensitive, so "inactive" shows no icon.

That rule is the weakness. The status is free text coming back in a response entity, and nothing in this adapter normalises it. Any difference in case or a stray space turns a perfectly recognisable status into "unknown". The row then shows the status word with no icon beside it. The user sees "active" written out while the visual cue that every other active risk has is missing. For a list whose purpose is to let someone scan risk states quickly, that is a real defect rather than a cosmetic one.

Take two concrete inputs. For "Active", the current chain hits the first branch and shows risk_active. For "active", every equals fails and the icon stays GONE. For "Identified " with a trailing space, the "Identified" branch fails on the space and again no icon appears. After the fix, all three produce an icon: risk_active for the first two and risk_identified for the third. A status such as "Pending" still matches nothing and leaves the icon hidden, both before and after.

I want the comparison done once, on a normalised form of the status, rather than sprinkling equalsIgnoreCase and trim into each of the five branches. So I will pull the mapping out into a small private method. It trims the status, lower-cases it, and switches over the five lower-case names, returning the drawable id or 0 when nothing matches. getView then reads the status into a local once, uses it for the text, asks the helper for the icon, and calls updateStatusIcon only when the result is not 0. The reset to GONE and background 0 stays just before the lookup, so a recycled row that previously showed an icon is still cleared when the new status is unknown. Using 0 as the "no icon" value fits, because the existing reset already treats background resource 0 as empty.

Lower-casing needs care. With the default locale, "IDENTIFIED".toLowerCase() on a device set to Turkish yields a dotless ı in place of each i. That string would fail to match "identified", and even the correctly spelled "Identified" would lose its icon on such devices, which would be a regression introduced by the fix itself. I will therefore use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale next to the existing java.util.List import. I considered equalsIgnoreCase as an alternative, since it avoids the locale question. But it would keep the five-way if-chain and still need a trim in every branch. A switch over one normalised string is shorter and reads as the table it really is.

The R.drawable values are only returned from the switch, never used as case labels. So the switch compiles even if the resources are not compile-time constants in a library module. Switching on a String is supported on Android's Java level, so nothing new is required there.

The displayed status text deliberately stays the raw value from getE2RiskStatus(), whitespace and case included. Prettifying it is a separate question, and the task is only about the icon. The drawables chosen for correctly spelled statuses do not change. "Disqualified" still maps to risk_not_qualified, and the other four map to their same-named drawables.

A null status was already unsupported: the old chain called equals on it and threw. The comment above the binding says the status must be non-null. With the new helper, a null status throws from trim instead of from equals. The contract is unchanged, and I am not turning this into a null-handling change. I will reword that comment, though, because it currently says the status "is compared with equals below", which will no longer be true. It will now say the status is trimmed and lower-cased to pick its icon. The comment above the icon lookup also has to be rewritten: it currently promises that "inactive" shows no icon, and the new behaviour is the opposite. The comment on the reset lines, which says a status matching none of the five names leaves the icon hidden, remains accurate and stays.

No names other files may rely on change. The constructor, SubConstructor, getItem and getCount are untouched, and the new helper is private, so callers see only the broader icon matching.

A test should pin the mapping table. Each of the five canonical names should give its drawable, and lower-case, upper-case and padded variants should give the same drawable. Running that under a Turkish default locale should show that "Identified" and "IDENTIFIED" still give risk_identified. An unknown status such as "Pending" should give 0. Binding a row first with "Active" and then recycling it for "Pending" should show the icon going from VISIBLE to GONE with its background cleared.

@@ -18,6 +18,7 @@
 import com.torvirel.phase2.risk_management.entities.response.Risk;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RiskListAdapter extends BaseAdapter {
 
@@ -83,10 +84,11 @@
 
         }
         // Requires the risk's details and status to be non-null, because the statement is read
-        // through getRiskDetails() and the status is compared with equals below.
+        // through getRiskDetails() and the status is trimmed and lower-cased to pick its icon.
         Risk risk = risk_list.get(i);
+        String riskStatus = risk.getE2RiskStatus();
         holder.risk_name.setText(risk.getRiskDetails().getE2RiskStatement());
-        holder.status.setText(risk.getE2RiskStatus());
+        holder.status.setText(riskStatus);
 
         // The icon is reset first because a recycled row may still show the previous risk's icon;
         // a status matching none of the five names leaves the icon hidden.
@@ -94,18 +96,11 @@
         holder.status_icon.setVisibility(View.GONE);
 
 
-        // The match is exact and case-sensitive: for example, "Inactive" shows risk_inactive,
-        // while "inactive" shows no icon.
-        if (risk.getE2RiskStatus().equals("Active")) {
-            updateStatusIcon(holder.status_icon, R.drawable.risk_active);
-        } else if (risk.getE2RiskStatus().equals("Inactive")) {
-            updateStatusIcon(holder.status_icon, R.drawable.risk_inactive);
-        } else if (risk.getE2RiskStatus().equals("Associated")) {
-            updateStatusIcon(holder.status_icon, R.drawable.risk_associated);
-        } else if (risk.getE2RiskStatus().equals("Identified")) {
-            updateStatusIcon(holder.status_icon, R.drawable.risk_identified);
-        } else if (risk.getE2RiskStatus().equals("Disqualified")) {
-            updateStatusIcon(holder.status_icon, R.drawable.risk_not_qualified);
+        // The match ignores case and surrounding whitespace: for example, "Inactive", "inactive"
+        // and " INACTIVE " all show risk_inactive.
+        int statusIcon = getStatusIconResource(riskStatus);
+        if (statusIcon != 0) {
+            updateStatusIcon(holder.status_icon, statusIcon);
         }
 
 
@@ -121,6 +116,29 @@
         imageView.setBackgroundResource(image);
     }
 
+    /**
+     * Maps a risk status to its icon drawable, ignoring case and surrounding whitespace, or returns
+     * 0 when the status matches none of the five known names. Lower-casing uses Locale.ROOT so the
+     * match does not depend on the device language. The status must not be null.
+     */
+    private int getStatusIconResource(String riskStatus) {
+        String normalized = riskStatus.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "active":
+                return R.drawable.risk_active;
+            case "inactive":
+                return R.drawable.risk_inactive;
+            case "associated":
+                return R.drawable.risk_associated;
+            case "identified":
+                return R.drawable.risk_identified;
+            case "disqualified":
+                return R.drawable.risk_not_qualified;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Holds the row's views found at inflation time, so rebinding a recycled row needs no further
